Logged history can only be fetched one variable at a time, so a client charting several signals needs one request each. The rows carry no variable id, so the client has to remember which reply belongs to which variable. When `endTime` is omitted, every request also ends at a different moment.

We want `/v1/devices/{deviceId}/variables/logdata` and `/v1/devices/custom/variables/logdata` to accept repeated `id` parameters plus `startTime` and `endTime`. They should return one list whose entries name their variable, with the 1000-row cap applied per variable. A request without ids should answer 400. Existing endpoints must answer exactly as today.

The history code in this resource is built around a single variable. getValue resolves one Item, asks LogDataHelper for at most LOGDATA_LIMIT rows, drops duplicates and turns each LogData into a VariableData. getVirtualValue does the same for one Xvvar. Both build every entry with a null variable id, which is harmless while the id is in the request path but makes the rows useless once they leave that context.

The cost shows up when a client wants several signals over the same period. It has to send one request per variable and label each reply itself. There is also a subtler problem with the end of the window: when endTime is blank, both methods take the current time at the moment of the call. Several requests meant to cover the same period therefore each end at a slightly different instant.

Take device 3, variables 4 and 7, startTime=0 and no endTime. Under the present lines that means two calls, each returning entries with a null id and each with its own idea of now. With the new lines, one call to /devices/3/variables/logdata?id=4&id=7&startTime=0 computes the end once. It returns the rows of variable 4 in ascending time order, then those of variable 7, every entry carrying its id.

I could loop over the existing endpoint methods and merge their entities, but that fails on the two points that matter. The entries come back with a null id, and the blank endTime is evaluated again on each pass. It would also repeat the authentication check per variable. It is cleaner to take the reading and converting out of both methods into readHistory, which receives the id to write into each entry.

The single-variable endpoints pass null for that id, so their entries look as they do now. Filling in the id there as well would be tempting, but it would change the JSON that existing clients receive for no reason connected to this need. readHistory also takes a flag for decoding: device history goes through UIUtils.decodeValue with the same arguments as before, while virtual history keeps setting the decoded value to null.

The cap needs a deliberate choice. One limit of 1000 shared across the whole list would let a busy first variable use up everything and leave the second with nothing, and the client would have no hint of it. So each variable gets its own LOGDATA_LIMIT, exactly as it would in a separate call, and two ids give at most 2000 entries. The comment on the constant says a history response never exceeds 1000 entries, which stops being true and has to be reworded.

Duplicate removal stays per variable too. The present code applies distinct() to the rows of a single global id. If I merged first and filtered afterwards, the result would depend on whether LogData.equals distinguishes variables, which would still have to be checked. Filtering inside readHistory avoids the question.

Because the cap is per variable, the number of ids decides how large the response can get. That is why a request with no id answers a bare 400 rather than meaning every variable. An absent repeated parameter arrives as an empty list, so the check is simply isEmpty(). A client that wants a whole device can still list its ids, but it does so knowingly. Repeated ids are collapsed, so id=4&id=4 reads variable 4 once and does not return its rows twice.

For resolving ids I follow the single-variable history endpoints rather than inventing a new rule. The device version calls xvarService.getItem for each id, the same call getValue makes, so an id that getValue rejects makes the combined request fail in the same way. The virtual version throws the existing IllegalArgumentException for an unknown id. Silently skipping an unknown id would make a typing mistake look like a variable without any logged data.

The search for a virtual variable is written out twice at present, in getVirtualCurrentValue and in getVirtualValue, with the same warning and the same exception text. The combined virtual endpoint would need a third copy, so I move it into findVirtualVar. It keeps the detail that the later entry wins if two share an id. The enabled check stays in getVirtualCurrentValue, outside the shared search, because history for a disabled virtual variable is served today and must remain so.

Sharing that search means getVirtualValue uses the xvvarService field instead of its own local lookup in WebLoggerRegistry. The field is filled from the same registry when the resource instance is created, and getVirtualCurrentValue already relies on it, so both probably refer to the same service object. The comment above the fields mentions methods shadowing xvvarService, and I correct it so that it speaks only of xvarService in the two write methods.

Time parsing keeps its order. startTime is parsed first, so a missing or non-numeric value still throws NumberFormatException inside the try and is logged before being rethrown. Only then is endTime considered. For endTime=5000 the result is a Timestamp of 5000 ms both before and after; for a blank endTime it is still the current time. The new endpoints use the same parsing and the same log-and-rethrow handling, so bad times behave the same everywhere.

The new methods need names of their own. Other services in the program build links with UriBuilder.path(VariableDataService.class, "getCurrentValue") and the same for "getVirtualCurrentValue", and that call needs exactly one annotated method of the given name. Calling the new ones getValues and getVirtualValues avoids overloading anything and leaves those links alone. As for routing, the literal custom in the virtual path is preferred over the deviceId template, because JAX-RS ranks templates with more literal characters first.

Tests should pin the old behaviour as well as the new. For the single endpoints: null ids in the entries, decoding for devices and none for virtual variables, and history still returned for a disabled virtual variable. For the combined ones: entries grouped in request order with the right id, a repeated id read once, a separate cap for each variable, a 400 without ids, and a failure for an unknown virtual id. One more case worth having is a blank endTime with two ids, checking that LogDataHelper receives the same end for both.

@@ -5,7 +5,8 @@
  * first runs the REST authentication check when Checks reports it enabled, and answers a bare 401
  * when that check fails; most device endpoints then call Checks.checkDeviceEnabled. Variables are
  * found through XvarService by device id and variable id, and their global id keys both the buffer
- * and the log store. setWithRead and getVirtualCurrentValues call the other endpoints directly as
+ * and the log store. History can be read for one variable or for several ids in a single call.
+ * setWithRead and getVirtualCurrentValues call the other endpoints directly as
  * Java methods, so changing those endpoints' status codes or entities also changes what these two
  * return.
  */
@@ -93,9 +94,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(VariableDataService.class);
 	/**
-	 * Maximum number of log rows requested from LogDataHelper per history call; the duplicate
+	 * Maximum number of log rows requested from LogDataHelper for each variable; the duplicate
 	 * filter applied afterwards can only shrink the list, so a history response never exceeds 1000
-	 * entries.
+	 * entries per requested variable.
 	 */
 	private static final int LOGDATA_LIMIT = 1000;
 
@@ -111,8 +112,8 @@
 
 	/**
 	 * The service references are looked up from WebLoggerRegistry once, when the instance is
-	 * created, so the registry must already hold them at that point; some methods shadow
-	 * xvarService and xvvarService with fresh local lookups.
+	 * created, so the registry must already hold them at that point; setVariableIdValue and
+	 * setCurrentValue shadow xvarService with a fresh local lookup.
 	 */
 	private XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 	private XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
@@ -159,8 +160,9 @@
 
 		// restituisco l'ultimo valore dal buffer
 		Data data = buffer.getData(elem.getGlobalId());
-		// The last flag is false for live values; the history endpoints pass true and a null id
-		// instead. Value, timestamp and quality all come from the same Data object.
+		// The last flag is false for live values; the history endpoints pass true instead, and the
+		// single-variable ones also a null id. Value, timestamp and quality all come from the same
+		// Data object.
 		VariableData value = new VariableData(variableId, data.getValue(),
 				data.getLastValidUpdateTime(), data.isQuality(), false);
 		// decodifico il valore (se richiesto)
@@ -751,17 +753,8 @@
 
 			// startTime is required, in milliseconds since the epoch; a missing or non-numeric
 			// value throws NumberFormatException, which is logged below and rethrown.
-			long ta = Long.parseLong(startTime);
-			Timestamp ST = new Timestamp(ta);
-			// endTime defaults to the request time when blank, e.g. startTime=0 with no endTime
-			// asks for everything logged up to now.
-			Timestamp ET = new Timestamp(new Date().getTime());
-
-			if (StringUtils.isNotBlank(endTime)) {
-				long tb = Long.parseLong(endTime);
-				Timestamp ET1 = new Timestamp(tb);
-				ET = ET1;
-			}
+			Timestamp ST = new Timestamp(Long.parseLong(startTime));
+			Timestamp ET = parseEndTime(endTime);
 
 			// The device check sits inside the try, so its failures are logged too before being
 			// rethrown.
@@ -770,31 +763,70 @@
 			Item item = xvarService.getItem(deviceId, variableId);
 			XvarElement elem = item.getXvarElement();
 
-			// Rows come in ascending time order and are capped at LOGDATA_LIMIT; the false flag is
-			// passed to LogDataHelper unchanged.
-			List<LogData> logDatas = LogDataHelper.getData(elem.getGlobalId(),
-					ST, ET, false, Ordering.ASC, LOGDATA_LIMIT);
-			// Drops rows that are equal under LogData.equals and keeps the first of each, so the
-			// list can end up shorter than the limit even when more rows exist in the window.
-			logDatas = logDatas.stream().distinct().collect(Collectors.toList());
-			ArrayList<VariableData> values = new ArrayList<VariableData>(
-					logDatas.size());
-			for (LogData logData : logDatas) {
-				VariableData value;
-				// History entries carry a null variable id and true as the last flag, unlike the
-				// live endpoints.
-				value = new VariableData(null, logData.getValue(),
-						logData.getLogTimestampUTC(), logData.isQuality(),
-						true);
-				// decodifico il valore (se richiesto)
-				value.setDecodedValue(UIUtils.decodeValue(elem.getGlobalId(),
-						logData.getValue(), xvarService, xcfgService,
-						xmodService));
-				values.add(value);
-			}
+			// The entries carry a null variable id here, since the id is already in the path.
+			List<VariableData> values = readHistory(null, elem.getGlobalId(),
+					ST, ET, true);
 			return Response.status(HttpStatus.SC_OK).entity(values).build();
 		} catch (Exception e) {
 			logger.error("Errore durante API getValue", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Restituisce i [valori + timestamp + qualita'] di piu' variabili di un
+	 * device compresi nell'intervallo di tempo specificato. Ogni dato riporta
+	 * l'id della propria variabile; i dati sono raggruppati per variabile,
+	 * nell'ordine degli id richiesti, e limitati a 1000 records (campioni) per
+	 * variabile.
+	 *
+	 * @param deviceId
+	 * @param variableIds
+	 *            Obbligatorio, ripetibile
+	 * @param startTime
+	 * @param endTime
+	 * @return 200 OK con i dati storici delle variabili. 400 nessun id
+	 *         richiesto. 401 Not authorized. 403 Forbidden.
+	 * @throws Exception
+	 */
+	@GET
+	@Path("/devices/{deviceId}/variables/logdata")
+	public Response getValues(@PathParam("deviceId") int deviceId,
+			@QueryParam("id") List<Integer> variableIds,
+			@QueryParam("startTime") String startTime,
+			@QueryParam("endTime") String endTime, @Context HttpHeaders headers)
+			throws Exception {
+		logger.debug("Richiesti dati storici variabili {} del device {}",
+				variableIds, deviceId);
+
+		if (Checks.isRestAuthEnabled()) {
+			if (!Checks.checkRestApiAuthentication(headers, restApiService)) {
+				return Response.status(HttpStatus.SC_UNAUTHORIZED).build();
+			}
+		}
+
+		// The row cap is per variable, so the ids must be listed to keep the response bounded.
+		if (variableIds.isEmpty()) {
+			return Response.status(HttpStatus.SC_BAD_REQUEST).build();
+		}
+
+		try {
+			// The window is computed once, so all variables share the same end.
+			Timestamp ST = new Timestamp(Long.parseLong(startTime));
+			Timestamp ET = parseEndTime(endTime);
+
+			Checks.checkDeviceEnabled(deviceId);
+
+			List<VariableData> values = Lists.newArrayList();
+			for (Integer variableId : variableIds.stream().distinct()
+					.collect(Collectors.toList())) {
+				Item item = xvarService.getItem(deviceId, variableId);
+				values.addAll(readHistory(variableId,
+						item.getXvarElement().getGlobalId(), ST, ET, true));
+			}
+			return Response.status(HttpStatus.SC_OK).entity(values).build();
+		} catch (Exception e) {
+			logger.error("Errore durante API getValues", e);
 			throw e;
 		}
 	}
@@ -819,20 +851,9 @@
 			}
 		}
 
-		// Linear search over all virtual variables; if two share the id, the later one wins. Not
-		// found and disabled both throw IllegalArgumentException, and getVirtualCurrentValues
+		// Not found and disabled both throw IllegalArgumentException, and getVirtualCurrentValues
 		// relies on that to skip entries.
-		Xvvar xvvar = null;
-		for (Xvvar xv : xvvarService.getVirtualVars()) {
-			if (xv.getVariableId() == variableId) {
-				xvvar = xv;
-			}
-		}
-		if (xvvar == null) {
-			logger.warn("Variabile virtuale {} non trovata", variableId);
-			throw new IllegalArgumentException(
-					"Variabile virtuale " + variableId + " non trovata");
-		}
+		Xvvar xvvar = findVirtualVar(variableId);
 		if (!xvvar.isEnabled()) {
 			logger.warn("Variabile virtuale {} non abilitata", variableId);
 			throw new IllegalArgumentException(
@@ -928,47 +949,14 @@
 		try {
 			// Same time window rules as getValue: startTime is required in epoch milliseconds, and
 			// endTime is optional and defaults to now.
-			long ta = Long.parseLong(startTime);
-			Timestamp ST = new Timestamp(ta);
-			Timestamp ET = new Timestamp(new Date().getTime());
-
-			if (StringUtils.isNotBlank(endTime)) {
-				long tb = Long.parseLong(endTime);
-				Timestamp ET1 = new Timestamp(tb);
-				ET = ET1;
-			}
-
-			// This local lookup shadows the xvvarService field. Unlike getVirtualCurrentValue, a
-			// disabled virtual variable is not rejected here, so its stored history is still
-			// returned.
-			XvvarService xvvarService = WebLoggerRegistry
-					.get(XvvarService.class);
-			Xvvar xvvar = null;
-			for (Xvvar xv : xvvarService.getVirtualVars()) {
-				if (xv.getVariableId() == variableId) {
-					xvvar = xv;
-				}
-			}
-			if (xvvar == null) {
-				logger.warn("Variabile virtuale {} non trovata", variableId);
-				throw new IllegalArgumentException(
-						"Variabile virtuale " + variableId + " non trovata");
-			}
-			// Capped at LOGDATA_LIMIT rows in ascending order, then de-duplicated the same way as
-			// in getValue.
-			List<LogData> logDatas = LogDataHelper.getData(xvvar.getGlobalId(),
-					ST, ET, false, Ordering.ASC, LOGDATA_LIMIT);
-			logDatas = logDatas.stream().distinct().collect(Collectors.toList());
-			ArrayList<VariableData> values = new ArrayList<VariableData>(
-					logDatas.size());
-			for (LogData logData : logDatas) {
-				VariableData value;
-				value = new VariableData(null, logData.getValue(),
-						logData.getLogTimestampUTC(), logData.isQuality(),
-						true);
-				value.setDecodedValue(null); // variabile virtuale: nessuna decodifica
-				values.add(value);
-			}
+			Timestamp ST = new Timestamp(Long.parseLong(startTime));
+			Timestamp ET = parseEndTime(endTime);
+
+			// Unlike getVirtualCurrentValue, a disabled virtual variable is not rejected here, so
+			// its stored history is still returned.
+			Xvvar xvvar = findVirtualVar(variableId);
+			List<VariableData> values = readHistory(null, xvvar.getGlobalId(),
+					ST, ET, false);
 			return Response.status(HttpStatus.SC_OK).entity(values).build();
 		} catch (Exception e) {
 			// Every failure, including the not-found IllegalArgumentException, is logged at error
@@ -976,6 +964,117 @@
 			logger.error("Errore durante API getVirtualValue", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Restituisce i [valori + timestamp + qualita'] di piu' variabili virtuali,
+	 * con le stesse regole di getValues.
+	 *
+	 * @param variableIds
+	 *            Obbligatorio, ripetibile
+	 * @param startTime
+	 * @param endTime
+	 * @return 200 OK con i dati storici delle variabili. 400 nessun id
+	 *         richiesto. 401 Not authorized. 403 Forbidden.
+	 * @throws Exception
+	 */
+	@GET
+	@Path("/devices/custom/variables/logdata")
+	public Response getVirtualValues(
+			@QueryParam("id") List<Integer> variableIds,
+			@QueryParam("startTime") String startTime,
+			@QueryParam("endTime") String endTime, @Context HttpHeaders headers)
+			throws Exception {
+		logger.debug("Richiesti dati storici variabili virtuali {}",
+				variableIds);
+
+		if (Checks.isRestAuthEnabled()) {
+			if (!Checks.checkRestApiAuthentication(headers, restApiService)) {
+				return Response.status(HttpStatus.SC_UNAUTHORIZED).build();
+			}
+		}
+
+		if (variableIds.isEmpty()) {
+			return Response.status(HttpStatus.SC_BAD_REQUEST).build();
+		}
+
+		try {
+			Timestamp ST = new Timestamp(Long.parseLong(startTime));
+			Timestamp ET = parseEndTime(endTime);
+
+			List<VariableData> values = Lists.newArrayList();
+			for (Integer variableId : variableIds.stream().distinct()
+					.collect(Collectors.toList())) {
+				// An unknown id fails the whole request, as it does in getVirtualValue.
+				Xvvar xvvar = findVirtualVar(variableId);
+				values.addAll(readHistory(variableId, xvvar.getGlobalId(), ST,
+						ET, false));
+			}
+			return Response.status(HttpStatus.SC_OK).entity(values).build();
+		} catch (Exception e) {
+			logger.error("Errore durante API getVirtualValues", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * End of a history window in epoch milliseconds; a blank endTime means now.
+	 */
+	private Timestamp parseEndTime(String endTime) {
+		if (StringUtils.isNotBlank(endTime)) {
+			return new Timestamp(Long.parseLong(endTime));
+		}
+		return new Timestamp(new Date().getTime());
+	}
+
+	/**
+	 * Linear search over all virtual variables; if two share the id, the later one wins. Throws
+	 * IllegalArgumentException when none has it; the enabled state is left to the caller.
+	 */
+	private Xvvar findVirtualVar(int variableId) {
+		Xvvar xvvar = null;
+		for (Xvvar xv : xvvarService.getVirtualVars()) {
+			if (xv.getVariableId() == variableId) {
+				xvvar = xv;
+			}
+		}
+		if (xvvar == null) {
+			logger.warn("Variabile virtuale {} non trovata", variableId);
+			throw new IllegalArgumentException(
+					"Variabile virtuale " + variableId + " non trovata");
+		}
+		return xvvar;
+	}
+
+	/**
+	 * Reads the history of one variable in ascending time order, capped at LOGDATA_LIMIT rows.
+	 * variableId is copied into every entry and may be null; decode is false for virtual
+	 * variables, whose decoded value is always null.
+	 */
+	private List<VariableData> readHistory(Integer variableId, String globalId,
+			Timestamp start, Timestamp end, boolean decode) throws Exception {
+		List<LogData> logDatas = LogDataHelper.getData(globalId, start, end,
+				false, Ordering.ASC, LOGDATA_LIMIT);
+		// Drops rows that are equal under LogData.equals and keeps the first of each, so the
+		// list can end up shorter than the limit even when more rows exist in the window.
+		logDatas = logDatas.stream().distinct().collect(Collectors.toList());
+		List<VariableData> values = new ArrayList<VariableData>(
+				logDatas.size());
+		for (LogData logData : logDatas) {
+			VariableData value = new VariableData(variableId,
+					logData.getValue(), logData.getLogTimestampUTC(),
+					logData.isQuality(), true);
+			if (decode) {
+				// decodifico il valore (se richiesto)
+				value.setDecodedValue(UIUtils.decodeValue(globalId,
+						logData.getValue(), xvarService, xcfgService,
+						xmodService));
+			} else {
+				value.setDecodedValue(null); // variabile virtuale: nessuna decodifica
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
